When the equalizer restores its saved state, several things can silently go wrong. Saved preset entries that are malformed or fail to parse are dropped without a trace. A saved preset name that no longer matches any preset quietly falls back to the first one. A failure while copying a preset's bands into the live band levels is swallowed. Users then see the wrong preset or lose custom presets, and nothing in the device log explains why. Restoring state should leave warnings that say which step fell back and why, so such problems can be diagnosed.

Today `restoreState` reads the enabled flag, the bass and virtualizer strengths and the saved preset name. It then calls `loadPresets`, resolves the active index through `findActivePresetIndex`, clamps a negative index to 0 and calls `applyCurrentBands`. Every one of those steps has a silent fallback path. The negative index is simply replaced by 0. `applyCurrentBands` wraps the array copy in `catch (Throwable ignored)` and does nothing at all when there is no current preset. `loadPresets` throws away any entry whose split does not yield three parts, swallows any exception per entry, and quietly switches to `PresetLibrary.presets` when nothing was loaded. The model's state visibly changes, to another preset or to defaults, but nobody can tell from the log what happened.

The stored format makes the silent skip real. Each entry is split with `splitAtFirstAndLast(entry, 124)` on the `|` character. Take `Rock|1|3,0,0,0,3`: it yields the three parts `Rock`, `1` and `3,0,0,0,3`, and a preset is built. Take `Rock|3,0,0,0,3`, which has only one separator: `lastIndexOf` finds it at 4, the prefix `Rock` contains no other `|`, so the whole string comes back as a single element and the `parts.length == 3` check just skips it. Under the new lines the same input produces a warning naming the entry, and a summary such as "Skipped 1 of 2 saved preset entries". A list made only of `\u0003` separators splits to an empty array. Today that returns from `loadPresets` without a word and keeps whatever presets are already in memory; it is now logged as well.

I add `android.util.Log` and a private `TAG` constant and use warnings for the fallbacks. Exceptions are passed as the throwable argument so their stack traces survive. The switch to default presets is expected on a fresh install, so it is logged at info level with the number of defaults, not as a warning. I considered making the parsing stricter or surfacing errors to callers. But `restoreState` is called from the main activity, which expects it to always leave a usable model, so this change only makes the behaviour visible, not different.

In `restoreState` I split the negative-index case in two. One is that no preset name was saved at all. The other is that a saved name did not match any of the loaded presets, and that message includes the name and the preset count. One case is subtle: `findActivePresetIndex` returns -1 for an empty name even when presets exist, so both branches end at index 0, exactly as now. The temporary-preset shortcut never reaches this branch because it returns a valid index. Reading `presets.size()` outside the lock is acceptable for a log message.

In `applyCurrentBands` the catch now logs the failing preset's name. A new `else` branch reports the missing preset together with `currentIndex`. This happens when the preset list ended up empty and index 0 points at nothing; the band levels then keep whatever values they already held.

Inside `loadPresets` I count skipped entries across both the malformed case and the exception case, and emit one summary only when something was skipped. The result list, the clearing of `presets`, the use of `PresetLibrary.presets` and the early return all stay as they are. Logging entries only exposes preset names and band values, which are not sensitive. Since `getIconResForName` already catches its own failures, the per-entry catch mostly guards against unexpected errors, but it should still not be silent.

Nothing a caller sees changes: no method signature, return value or field value differs, and the stored preset string format is untouched. `getIconResForName` keeps its quiet fallback to the custom icon, because a missing icon is cosmetic and not part of the state being restored.

For tests, the activity tests probably run under Robolectric, where `Log` is available, so the new calls should not break them. That still has to be checked for any plain JVM test touching `restoreState`. A useful test saves a list holding one valid and one single-separator entry, calls `restoreState`, and asserts that only the valid preset was loaded. It should also check that `ShadowLog` records the skip warning. A second test saves a name absent from the list and asserts that `currentIndex` is 0 and that a fallback warning is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import unnamed.StringUtils;
 
 public final class EqualizerModel {
+    private static final String TAG = "EqualizerModel";
     public static final EqualizerModel instance = new EqualizerModel();
     public final int[] bandLevels;
     public boolean widgetPlaying;
@@ -139,6 +141,11 @@
         int index = findActivePresetIndex();
         this.currentIndex = index;
         if (index < 0) {
+            if (TextUtils.isEmpty(this.currentPresetName)) {
+                Log.w(TAG, "No saved preset name, falling back to index 0");
+            } else {
+                Log.w(TAG, "Saved preset \"" + this.currentPresetName + "\" not found among " + this.presets.size() + " presets, falling back to index 0");
+            }
             index = 0;
         }
         this.currentIndex = index;
@@ -219,8 +226,11 @@
             try {
                 int[] bands = currentPreset.getBands();
                 System.arraycopy(bands, 0, this.bandLevels, 0, bands.length > this.bandLevels.length ? this.bandLevels.length : bands.length);
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to apply bands of preset \"" + currentPreset.getName() + "\"", t);
+            }
+        } else {
+            Log.w(TAG, "No preset at index " + this.currentIndex + ", band levels left unchanged");
         }
     }
 
@@ -231,16 +241,26 @@
             if (!StringUtils.isEmpty(presetList)) {
                 String[] split = presetList.split("\u0003");
                 if (split.length <= 0) {
+                    Log.w(TAG, "Saved preset list has no entries, keeping current presets");
                     return;
                 }
+                int skipped = 0;
                 for (String entry : split) {
                     try {
                         String[] parts = splitAtFirstAndLast(entry, 124);
                         if (parts.length == 3) {
                             loaded.add(new Preset(parts[0], parseBands(parts[2]), getIconResForName(parts[0]), IntParser.parseOrDefault(parts[1], 1)));
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Skipping malformed preset entry: " + entry);
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        skipped++;
+                        Log.w(TAG, "Failed to parse preset entry: " + entry, t);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + split.length + " saved preset entries");
                 }
             }
             if (loaded.size() > 0) {
@@ -248,6 +268,7 @@
                 this.presets.addAll(loaded);
             } else {
                 ArrayList<Preset> defaults = PresetLibrary.presets;
+                Log.i(TAG, "No saved presets loaded, using " + defaults.size() + " default presets");
                 if (defaults.size() > 0) {
                     this.presets.clear();
                     this.presets.addAll(defaults);
